In the consumption-record tests, the helper that pages a list to its end takes "this pull added no rows" to mean "the last page was reached". A pull-up that never triggers a refresh looks exactly like the end of the list, so a count mismatch later gets blamed on the wrong thing. A list that keeps growing, for example because the same page is appended again, makes the test loop forever instead of failing. Paging should only count as finished when a real refresh adds nothing. Each pull must keep the rows already shown and add at most one page. Runaway growth must fail within a bounded number of pulls.

The helper pullToEnd drives a pull-up gesture repeatedly and returns the record count once a pull leaves it unchanged. Its loop starts with n at -1, records the count before each pull, dispatches eleven touch events, idles the main looper for a second, settles MainService, and waits until the list is no longer refreshing. The loop condition then compares n with records().size() and stops on equality. The only thing that ends it is an unchanged count, and nothing checks how that count came about.

That is the weakness. "The count did not change" has at least three causes. The last page may have been fetched and found empty, which is what the helper means to detect. The gesture may have missed the list's end and never started a refresh. Or the refresh may have failed to deliver anything. The helper treats all three as success. The final waitFor(() -> !ptr().isRefreshing()) does not separate them either: if no refresh ever began, the list is already idle and the wait passes at once.

Take the three-month range, which the test expects to reach 10 records, and suppose the first gesture misses. With the present lines, n becomes 5, the pull does nothing, the count is still 5, and pullToEnd returns 5. The test then reports that it expected 10 and got 5. That reads like a paging bug in the fragment or in MainService, when the real cause is the simulated finger.

The opposite case is worse. Suppose the fragment appends the same page again on each pull, or otherwise never runs dry. The count goes 5, 10, 15 and so on, never repeats, and the loop has no other exit. The test hangs instead of failing. A list that shrinks is also accepted silently. If a pull replaced the list with only the next page, say 3 rows, the loop would carry on from 3 and could return 3 as if that were the end.

So I want paging to count as finished only when a pull that really started a refresh adds nothing. Every pull must show that it was taken as a refresh. The rows already shown must stay where they were, since a pull-up appends below them. A single pull may add at most one page. And the number of pulls must be bounded, so runaway growth fails with a message instead of spinning.

For "the pull was taken as a refresh", the natural signal is ptr().isRefreshing() read straight after the finger is lifted and before the looper is idled. In the pull-to-refresh list, releasing past the threshold probably switches the view into its refreshing state synchronously inside the touch handling. It is the refresh listener and the scroll animation that run later on the looper. Reading it at that moment does not race with MainService's reply, which arrives only after the idle and the settle. Reading it after idleFor would be wrong, because by then the reply may already have ended the refresh.

I considered keeping the counting loop and only capping its iterations. That fixes the hang but still lets a missed gesture pass for the end of the list, which is the more common and more misleading failure. I also considered comparing Consum objects for the kept rows. Whether Consum has a meaningful equality is not something I want to lean on, and the fragment may rebuild its adapter data on each page. Comparing the consumAim strings in list order is something the test already does for the oldest record, and it catches rows that are reordered, dropped or replaced. It is weaker than identity because aims repeat across records, but it holds the shown rows to their positions without guessing about Consum. A small helper that maps records() to their aims keeps this readable.

The page size of 5 already appears in the test loop as a bare number, "Each range first shows a page of 5". Since pullToEnd now needs the same number for its at-most-one-page check, I name it once as a constant and use it in both places. The test's check of the first page then states the same fact as the paging bound.

For the cap, every range in these tests needs two pulls: one that adds the rest (5 to 8, 5 to 10, 5 to 6) and one that adds nothing. A bound of ten pulls leaves plenty of room for larger data. It still turns endless growth into a failure naming the pull count and the number of records reached. In the repeated-page example, each pull adds exactly 5 rows. That passes the prefix and page-size checks, so it is the cap that catches it after ten pulls, with a message instead of a hang.

With the new lines, the missed-gesture example fails at the first pull with "pull 1 did not start a refresh". A shrinking list fails with a message naming the pull and showing the aims before and after, instead of quietly restarting from the smaller count. The normal one-month run goes 5 to 8 on pull 1, with the first five aims unchanged and 3 rows added, which is within a page. Pull 2 starts a refresh, adds nothing, and pullToEnd returns 8. The test's expectations of 8, 10 and 6, and of 会所, 洗衣 and 食堂 as the oldest aims, stay as they are.

I split the gesture itself into its own method. That keeps the loop about counting and checking, and leaves the selection, the wait for the last rows, and the eleven touch events exactly as they are today. The comments on the gesture move with it unchanged. The comment about the second of idle time stays with the idle call inside the loop. The example in the old loop comment, 5 then 8 then 8 returning 8, stays true, and I move it next to the return that now implements it.

The loop becomes an unbounded for with a fail at the top when the cap is passed and a return when a pull adds nothing, so the method never completes normally and needs no trailing return. fail from JUnit's Assert has to be imported alongside the assertions already used.

The file's header comment says a pull-up is repeated until it adds no rows. That stays true but is now incomplete, so I extend it to say that each pull must start a refresh, keep the rows shown, add at most a page, and stay within a bounded number of pulls. pullToEnd's own comment is rewritten to match. Nothing outside the paging path changes: cardScreen, cardLogin, settle, records and the other two tests keep their behaviour, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,9 @@
  * ActivityBase as the host would under a new screen. cardLogin then enters a number and password,
  * waits for the card screen to finish, and brings ActivityBase back in lifecycle order before the
  * finished screen is destroyed. settle, records and pullToEnd read what the fragment shows only
- * after MainService has answered, and a pull-up is repeated until it adds no rows.
+ * after MainService has answered, and a pull-up is repeated until it adds no rows. Each pull has to
+ * start a refresh, keep the rows already shown in place and add at most a page, and the pulls are
+ * bounded, so neither a missed gesture nor a list that never stops growing passes for the last page.
  */
 package com.sollefen.greentea;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,13 @@
 	 * use it afterwards.
 	 */
 	private Activity base;
+	/** Records one request returns at most: every range first shows one page of this many. */
+	private static final int PAGE = 5;
+	/**
+	 * Pulls pullToEnd makes at most. Each range here needs two, one that adds its last page and one
+	 * that adds nothing, so a list that keeps growing fails here instead of being pulled forever.
+	 */
+	private static final int MAX_PULLS = 10;
 
 	@Test
 	public void wrongCardNumberOrPasswordIsRefused() {
@@ -106,8 +116,8 @@
 		for (int i = 0; i < 3; i++) {
 			click(base, ranges[i]);
 			settle();
-			// Each range first shows a page of 5, so pullToEnd has more pages to fetch.
-			assertEquals(5, records().size());
+			// Each range first shows a page of PAGE, so pullToEnd has more pages to fetch.
+			assertEquals(PAGE, records().size());
 			assertEquals(all[i], pullToEnd());
 			assertEquals(oldest[i], records().get(all[i] - 1).getConsumAim());
 		}
@@ -172,28 +182,56 @@
 		return l;
 	}
 
-	/** A finger drags the list's end up and lets go, until the last page stops the spinner; returns the records. */
+	/** The consumAim of each record shown, in list order. */
+	private List<String> aims() {
+		List<String> l = new ArrayList<>();
+		for (Consum c : records())
+			l.add(c.getConsumAim());
+		return l;
+	}
+
+	/**
+	 * A finger drags the list's end up and lets go, until a refresh adds no rows; returns the
+	 * records. Every pull has to start a refresh, keep the rows already shown in place and add at
+	 * most a page, so a missed gesture fails instead of passing for the last page, and a list that
+	 * keeps growing fails after MAX_PULLS pulls instead of being pulled forever.
+	 */
 	private int pullToEnd() {
-		// n starts at -1 so at least one pull is made; the loop ends when a pull leaves the count
-		// unchanged, e.g. 5, then 8, then 8 again, returning 8.
-		for (int n = -1; n != records().size();) {
-			n = records().size();
-			ListView lv = ptr().getRefreshableView();
-			// Brings the last rows into view first, so the drag starts at the list's end.
-			lv.setSelection(lv.getCount() - 2);
-			waitFor(() -> lv.getLastVisiblePosition() >= lv.getCount() - 2);
-			long t = SystemClock.uptimeMillis();
-			float y = ptr().getHeight() - 10;
-			// Eleven events: DOWN at i 0, MOVE for 1 to 9, UP at 10; each step is 60 px higher and
-			// 20 ms later, 600 px over 200 ms in all.
-			for (int i = 0; i <= 10; i++)
-				ptr().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y - i * 60, 0));
+		for (int pulls = 1;; pulls++) {
+			if (pulls > MAX_PULLS)
+				fail("still growing after " + MAX_PULLS + " pulls: " + records().size() + " records");
+			List<String> before = aims();
+			pullUp();
+			// Letting go past the threshold puts the list into its refreshing state at once; a
+			// gesture that misses leaves it idle, which is not the end of the list.
+			assertTrue("pull " + pulls + " did not start a refresh", ptr().isRefreshing());
 			// The second of idle time lets the pull's timed steps run before settle waits for
 			// MainService's replies.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			settle();
 			waitFor(() -> !ptr().isRefreshing());
+			List<String> after = aims();
+			assertTrue("pull " + pulls + " dropped rows: " + before + " -> " + after, after.size() >= before.size());
+			assertEquals("pull " + pulls + " changed the rows already shown", before, after.subList(0, before.size()));
+			assertTrue("pull " + pulls + " added more than a page: " + before.size() + " -> " + after.size(), after.size() - before.size() <= PAGE);
+			// A refresh that adds nothing means the last page was already shown, e.g. 5, then 8,
+			// then 8 again, returning 8.
+			if (after.size() == before.size())
+				return after.size();
 		}
-		return records().size();
+	}
+
+	/** Brings the list's last rows into view, then drags its end up and lets go. */
+	private void pullUp() {
+		ListView lv = ptr().getRefreshableView();
+		// Brings the last rows into view first, so the drag starts at the list's end.
+		lv.setSelection(lv.getCount() - 2);
+		waitFor(() -> lv.getLastVisiblePosition() >= lv.getCount() - 2);
+		long t = SystemClock.uptimeMillis();
+		float y = ptr().getHeight() - 10;
+		// Eleven events: DOWN at i 0, MOVE for 1 to 9, UP at 10; each step is 60 px higher and
+		// 20 ms later, 600 px over 200 ms in all.
+		for (int i = 0; i <= 10; i++)
+			ptr().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y - i * 60, 0));
 	}
 }
